Tapping a cell in the news grid always replaces the content frame with the news detail. A screen that hosts the grid cannot react to the tap in any other way, for example to open the item differently or to track the selection. Hosts should be able to see the tapped news item first and, if they choose, take over the tap. When no host asks for this, today's navigation should stay exactly as it is.

The click listener built in getView puts news_id and news_parent_id into a Bundle and hands it to a new NewsDetailFragment. It then casts the activity to a FragmentActivity and replaces content_frame, using the current fragment's class name as the back stack entry. That path is fixed. Nothing outside the adapter can step in before the transaction runs. The constructor also receives a Fragment, but it never stores it, so the adapter has no route back to its host. The only thing a host can do with a tap today is live with the navigation.

I want a small callback interface nested in the adapter, with one method that receives the tapped News and returns a boolean. A host registers it through a setter. The first thing onClick does is ask that listener. If the listener returns true, the tap counts as consumed and the method returns before the Bundle is built. Otherwise the existing code runs unchanged. I prefer this to two alternatives the code seems to offer. One is to store the unused fragment parameter and cast it to some host type. That would tie the adapter to whatever fragment class the host is, and the unused parameter is probably there only for historical reasons. The other is to add a constructor flag that turns navigation off. That would give the host a yes or no but never tell it which item was tapped. A boolean return keeps both choices in one place, much like Android's own long-click listeners.

The listener is optional and starts as null. The two existing call sites construct the adapter with (getActivity(), mContent, list, this, true/false) and never set a listener, so for them every tap still reaches the fragment transaction. The constructor signature stays the same. I pass only the News item and not the position. The item already carries its id and parent id, and the anonymous listener already captures item as final, so no other part of getView has to change. Passing null to the setter restores the default behaviour. The class comment that says a tap opens the news item needs the new exception added.

Here are two examples. Take a photo grid whose first cell holds a News with news_id "12". With no listener set, a tap behaves exactly as today: the detail fragment opens with news_id "12" and the current fragment's class name goes on the back stack. With a listener that returns true for that item, the listener receives the News and nothing is committed, so content_frame keeps its fragment. With a listener that returns false, the listener still receives the item and the detail then opens as before.

A test should pin three things. With no listener, the tap commits the replace transaction. A listener returning true receives the exact item for the tapped cell and no transaction follows. A listener returning false sees the item and the detail fragment still opens.

@@ -27,13 +27,32 @@
 
 /**
  * The cells of a photo category (one picture a cell) or a video category (one news a row, with
- * its title); a tap opens the news item.
+ * its title); a tap opens the news item unless a listener set with setOnNewsClickListener
+ * handles it first.
  */
 public class NewsGridAdapter extends BaseAdapter {
+
+	/**
+	 * Lets the host react to a tapped news item before the default navigation.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @return true if the tap is handled, so the detail fragment is not opened
+		 */
+		boolean onNewsClick(News item);
+	}
 
 	private final Activity activity;
 	private final List<News> news;
 	private final boolean isPhotoGrid;
+	private OnNewsClickListener newsClickListener;
+
+	/**
+	 * Sets the listener asked first on every tap; null restores the default navigation only.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.newsClickListener = listener;
+	}
 
 	public NewsGridAdapter(Activity activity, int position, List<News> news, Fragment fragment, boolean isPhotoGrid) {
 		this.activity = activity;
@@ -74,6 +93,9 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host listener that consumes the tap replaces the default navigation.
+				if (newsClickListener != null && newsClickListener.onNewsClick(item))
+					return;
 				Bundle bundle = new Bundle();
 				bundle.putString("news_id", item.getNews_id());
 				bundle.putString("news_parent_id", item.getNews_parent_id());
